Make an incoming call ring the way a phone call does. Today it rings at media volume and vibrates whatever the ringer mode, plays over other audio, and cannot be quietened without refusing the call. A ring stopped within its first second still starts afterwards, and a stopped ringtone cannot ring again. Incoming calls should use the ring volume, follow silent and vibrate modes even when switched mid-ring, give way to other audio that takes over, and go quiet on a volume key while staying answerable. Stopping must always be final. The outgoing tone should keep sounding as now.

The ringing is driven by two callbacks. playBackgroundMusic starts the vibrator at once if bCallIn is set and posts an anonymous runnable to the main looper that starts the player 1000 ms later. stopBackgroundMusic stops the player if it is playing and cancels the vibrator. Nothing in either method asks what state the phone is in, so a device on silent in a meeting still vibrates and still plays the ringtone.

The player comes from MediaPlayer.create with just a context and a raw resource. That leaves it on the default media stream, so its loudness follows the media volume. Someone who turned media down last night misses calls, and someone who turned the ringer down gets a loud ring anyway. The stream has to be chosen before the player is prepared, and this create overload returns a player that is already prepared, so I need to build it by hand: set the stream, set the data source from the raw resource descriptor, prepare, then loop.

There is also a plain timing bug. The runnable posted by playBackgroundMusic is never kept, so it cannot be withdrawn. Take an incoming call that is answered 400 ms after ringing begins, with stopBackgroundMusic called at that moment. Under the present lines isPlaying is false at 400 ms, so nothing is stopped, and at 1000 ms the runnable finds a non-null, idle player and starts a looping ringtone during the conversation. With the start held in a field and removed from the handler on stop, nothing happens at 1000 ms.

The second defect is the use of stop() on the player. A stopped MediaPlayer must be prepared again before it can start, and nothing here prepares it, so a second request to ring after a stop ends in a player error instead of sound. Pausing and seeking to zero keeps the player prepared, and each new ring begins from the top. The cost is that an idle prepared player is held until onDestroy releases it, which is acceptable for one short sound.

I could patch each symptom where it appears: a ringer check in playBackgroundMusic, another in the runnable, a third in a receiver. That spreads one decision over several places that then drift apart. I prefer a few flags that record what has happened, and one method, updateRinging, that works out from them and the ringer mode whether the tone and the vibration should be running now. Every event, whether a start, a stop, the elapsed delay, a mode change or a key press, calls it, and each of these except the mode change sets a flag first.

The rule for an incoming call is simple. Normal mode gives tone and vibration, vibrate mode gives vibration alone, and silent gives neither. Take a phone in vibrate mode: today it vibrates from the start and the ringtone joins in at 1000 ms. Under the new rule the vibration starts at the same moment, and when the delay elapses the tone is judged unwanted and stays off. If the user switches to normal at 3000 ms, the mode broadcast triggers a fresh evaluation and the tone starts then.

An outgoing call is a different matter. Its tone tells the person holding the phone that the other side is being rung, and they asked for it. I leave it on the media stream, independent of the ringer mode, with the same delay and no vibration. Only the two stop-related faults change for it.

Audio focus makes other players give way to the ring. For incoming calls I request transient focus on the ring stream when the tone is about to sound, and give it back when the tone is no longer wanted. If another app or a cellular call takes focus, the tone pauses, and it resumes when focus returns; vibration carries on, because the call is still waiting. If the request is refused, the tone stays quiet and vibration alone announces the call. A loss that only asks for ducking is ignored.

I deliberately do not request focus for outgoing calls. The call library probably takes focus for itself when it joins a room, and a ringback tone tied to focus could then fall silent while the other side is still being rung. Today that tone plays regardless, and it should continue to. For the same reason it is worth checking on a device that the call audio claims focus after an incoming call is answered, since releasing ours lets a paused music player resume.

Volume keys are the natural way to quieten a ring without refusing the call. onKeyDown now swallows only the back key. While an incoming call rings, volume up, down and mute should set the silenced flag and be consumed. I consume them for the whole ringing period, not only the first press, because holding a key delivers repeated down events and the later ones would otherwise change the volume. onKeyUp consumes the matching release. Once ringing has been stopped the keys go back to their default handling.

Repeated requests need a decision too. A second playBackgroundMusic during a ring today restarts the vibration pattern and queues another start. If it reset the flags it would undo a silence the user has just asked for, so while a ring is in progress a further request does nothing. A stop followed by a new request is a new ring and clears the silence.

Failure to load the sound also shifts slightly. MediaPlayer.create can return null, and setLooping on the next line would then throw. Since I handle IOException myself now, I log it and leave the player null. The tone is then skipped while vibration still works, so the call can be answered. The null check belongs in both the start and pause paths.

Teardown has to cover the same ground. onDestroy should go through stopBackgroundMusic before releasing the player, so that the pending start, the vibration and the audio focus are all dropped together, and it has to unregister the mode receiver next to the existing one. The ringer mode broadcast is sticky, so registering for it delivers one immediately; updateRinging is harmless there because it does nothing when no ring is in progress. The two callbacks are probably invoked on the main thread, which the flags rely on. The code that launches calls through callIn and callOut needs no change, since neither signature moves.

A test should pin the timing first: request a ring, stop it before 1000 ms, advance the main looper and assert that the player never starts. Then it should check each ringer mode for an incoming call, a switch from normal to silent during the ring, and an outgoing call in silent mode that still plays its tone. A volume key during an incoming ring should end tone and vibration, return true and leave the activity unfinished, and a stop followed by another request should ring again.

@@ -4,8 +4,9 @@
  * no instance is alive. init reads the extras back, hands them to both fragments and sets the
  * static flags other code can query. The fragments drive the call through IControlCallback:
  * answering switches to the outgoing fragment, while hang-up and stop send a message through
- * CallResponseUtil and then finish. A looping ringtone, plus vibration for incoming calls, runs
- * until stopped or destroyed, and a broadcast on one action either removes a member or closes the
+ * CallResponseUtil and then finish. A looping ringtone runs until stopped or destroyed; for an
+ * incoming call it comes with vibration, follows the ringer mode and audio focus, and can be
+ * silenced with the volume keys. A broadcast on one action either removes a member or closes the
  * screen.
  */
 package com.zalvetia.txcall.activity;
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evletix.base.ui.activity.BaseActivity;
@@ -31,6 +35,7 @@
 import com.zalvetia.txcall.util.Constant;
 import com.zalvetia.txcall.util.TimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +71,64 @@
     private String notificationType;
 
     /**
-     * Obtained lazily in startVibrator, so it stays null unless an incoming call has rung.
+     * Obtained lazily in startVibrator, so it stays null unless an incoming call has vibrated.
      */
     private Vibrator mVibrator;
+    /**
+     * Null when the ringtone could not be prepared; the call then goes on without it.
+     */
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
     private BroadcastReceiver broadcastReceiver;
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
+     * Time between the request to ring and the first sound of the ringtone.
+     */
+    private static final long RING_DELAY_MILLIS = 1000;
+
+    /**
+     * True from playBackgroundMusic until stopBackgroundMusic, even while nothing is audible.
+     */
+    private boolean bRinging;
+    /**
+     * True once RING_DELAY_MILLIS has passed in the current ring.
+     */
+    private boolean bRingDue;
+    /**
+     * True once the user has quietened the current ring with a volume key.
+     */
+    private boolean bRingSilenced;
+    private boolean bVibrating;
+    /**
+     * Audio focus is used for incoming calls only. bRingInterrupted is true while another app has
+     * taken the focus away from the ringtone.
+     */
+    private boolean bRingFocus;
+    private boolean bRingInterrupted;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingStarter = new Runnable() {
+        @Override
+        public void run() {
+            bRingDue = true;
+            updateRinging();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is ignored, so the ringtone goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                bRingInterrupted = false;
+                updateRinging();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                bRingInterrupted = true;
+                pauseRingtone();
+            }
+        }
+    };
 
     private static final String TAG = CallConnectActivity.class.getSimpleName();
 
@@ -159,8 +217,8 @@
 
         // The ringtone is prepared but not started; playBackgroundMusic starts it and
         // stopBackgroundMusic stops it.
-        mMediaPlayer = MediaPlayer.create(getContext(), R.raw.phone_ring);
-        mMediaPlayer.setLooping(true);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mMediaPlayer = createRingPlayer();
 
         isAlive = true;
 
@@ -195,6 +253,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evletix.yxtp.action.txcall");
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // Switching the ringer mode during a ring takes effect at once. This broadcast is sticky,
+        // so one arrives right after registering; it changes nothing while no ring is in progress.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRinging();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -202,14 +270,14 @@
         super.onDestroy();
         // Clearing the flag lets start launch a new call screen again.
         isAlive = false;
+        // Drops the pending start, the vibration and the audio focus before the player goes.
+        stopBackgroundMusic();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(ringerModeReceiver);
         stopService(new Intent(this, CallPromptService.class));
     }
 
@@ -260,35 +328,24 @@
 
     @Override
     public void playBackgroundMusic() {
-        // Only incoming calls vibrate; outgoing calls get the ringtone alone.
-        if (bCallIn) {
-            startVibrator();
-        }
-        // The ringtone starts 1000 ms later on the main thread. It is skipped if onDestroy has
-        // already released the player or if it is already playing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mMediaPlayer) {
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                    }
-                }
-            }
-        }, 1000);
+        // A repeated request leaves the current ring alone, so it cannot undo a silenced one.
+        if (bRinging) {
+            return;
+        }
+        bRinging = true;
+        bRingDue = false;
+        bRingSilenced = false;
+        // Vibration may start right away; the ringtone follows after the delay.
+        updateRinging();
+        mRingHandler.postDelayed(mRingStarter, RING_DELAY_MILLIS);
     }
 
     @Override
     public void stopBackgroundMusic() {
-        if (null != mMediaPlayer) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-        }
-        // Vibration is cancelled whether or not the ringtone was playing.
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        // A start that is still pending is withdrawn, so nothing rings after this call.
+        mRingHandler.removeCallbacks(mRingStarter);
+        bRinging = false;
+        updateRinging();
     }
 
     @Override
@@ -308,16 +365,139 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键；来电响铃时音量键用于静音
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user can leave only through the answer or hang-up paths; other
-        // keys keep their default handling.
+        // Back is consumed, so the user can leave only through the answer or hang-up paths. A
+        // volume key quietens a ringing incoming call without refusing it; other keys keep their
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        } else if (isRingSilenceKey(keyCode)) {
+            bRingSilenced = true;
+            updateRinging();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has consumed.
+        if (isRingSilenceKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys count for the whole ring, also after it was silenced, because a held key keeps
+     * sending down events that would otherwise change the volume.
+     */
+    private boolean isRingSilenceKey(int keyCode) {
+        return bCallIn && bRinging
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
+
+    /**
+     * Prepares the looping ringtone. An incoming call uses the ring volume, while the tone of an
+     * outgoing call stays on the media volume. Returns null if the sound cannot be loaded.
+     */
+    private MediaPlayer createRingPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(bCallIn ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC);
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.phone_ring);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        } catch (IOException e) {
+            Log.e(TAG, "ringtone could not be prepared", e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Brings ringtone and vibration in line with the ring flags and the ringer mode. It is safe to
+     * call at any time after init; what already runs as wanted is left untouched.
+     */
+    private void updateRinging() {
+        int ringerMode = mAudioManager.getRingerMode();
+        boolean bActive = bRinging && !bRingSilenced;
+        // The tone of an outgoing call is feedback for the caller, so the ringer mode does not
+        // apply to it. Only incoming calls vibrate.
+        boolean bTone = bActive && bRingDue
+                && (!bCallIn || ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        boolean bVibrate = bActive && bCallIn && ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        if (bTone) {
+            startRingtone();
+        } else {
+            pauseRingtone();
+            releaseRingFocus();
+        }
+
+        if (bVibrate && !bVibrating) {
+            startVibrator();
+        } else if (!bVibrate && bVibrating) {
+            mVibrator.cancel();
+        }
+        bVibrating = bVibrate;
+    }
+
+    private void startRingtone() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Without the focus an incoming call stays quiet and is announced by vibration alone.
+        if (bCallIn && !holdRingFocus()) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses and rewinds instead of stopping, because a stopped player would have to be prepared
+     * again before the next ring.
+     */
+    private void pauseRingtone() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Requests the audio focus unless it was granted before. Returns true if the ringtone may
+     * sound now.
+     */
+    private boolean holdRingFocus() {
+        if (!bRingFocus) {
+            bRingInterrupted = false;
+            bRingFocus = mAudioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return bRingFocus && !bRingInterrupted;
+    }
+
+    private void releaseRingFocus() {
+        if (bRingFocus) {
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+            bRingFocus = false;
+            bRingInterrupted = false;
         }
     }
 
